The opacity given to a painter element is kept exactly as passed. Values like 1.5 or -0.2, and -0.0 as against 0.0, make elements that should draw the same compare unequal, which triggers needless node updates. Opacity should be normalised to the 0 to 1 range when the element is built.

The constructor stores `alpha` exactly as the caller passes it, and `equals` compares it with `Float.compare`. The comment there already notes that this makes 0.0f and -0.0f unequal. Nothing limits the value to a valid opacity either. So `new PainterElement(p, a, s, 1.5f, null)` and the same call with `1.0f` are unequal elements. Any refresh that swaps one for the other goes through `update`, which copies the raw 1.5f onto the node and always invalidates the layer. The draw path probably treats anything above 1 as fully opaque, so this is repeated work and an odd value on the node for the same picture.

I want to clamp once, in the constructor, with `Math.max(0.0f, Math.min(1.0f, alpha))`. Because the public `alpha` field, `create`, `update`, `equals`, `hashCode` and `toString` all read the stored field, each of them sees the normalised value without further changes. `hashCode` stays consistent with `equals`. The alternative is to clamp only inside `equals` and `hashCode`. That would leave 1.5f on the node and printed by `toString`, and it would split the notion of "same alpha" across methods. Clamping inside `update` would not help equality at all.

Edge cases. NaN passes through both `Math.min` and `Math.max` unchanged, so the existing NaN-equals-NaN behaviour stays. For -0.0f, `Math.min(1.0f, -0.0f)` yields -0.0f and `Math.max(0.0f, -0.0f)` yields 0.0f, so the signed zero disappears. The comment in `equals` then needs rewording, since a -0.0f alpha can no longer be stored. The class header comment should also mention the clamp. Values already within 0 to 1 are stored exactly as before, so in-range callers see no difference.

Examples: alpha 1.5f is stored as 1.0f today it stays 1.5f; -0.2f becomes 0.0f; -0.0f becomes 0.0f and now equals an element built with 0.0f. A test should pin these three, plus that 0.4f is stored unchanged. It should also check that an element built with NaN still equals another built with NaN and that their hash codes match.

@@ -3,7 +3,8 @@
  * create copies every field into a new node with sizeToIntrinsics fixed to true. update rewrites
  * an existing node's fields in place. It requests a remeasure when the intrinsic size may differ,
  * and it invalidates the layer if attached on every call. equals and hashCode cover the painter,
- * alignment, contentScale, alpha and colorFilter.
+ * alignment, contentScale, alpha and colorFilter. The constructor clamps alpha into [0, 1], so
+ * out-of-range opacities are stored, compared and printed as the nearest bound.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = alpha;
+        // Opacity outside [0, 1] is pinned to the nearest bound so elements that draw alike also
+        // compare alike. NaN passes through unchanged, and -0.0f becomes 0.0f.
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
         this.colorFilter = colorFilter;
     }
 
@@ -36,7 +39,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // alpha is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // alpha is compared with Float.compare, so NaN equals NaN; the constructor has already
+        // turned -0.0f into 0.0f, so signed zeros never make two elements differ.
         return this == other || other instanceof PainterElement && Equality.areEqual(this.painter, ((PainterElement) other).painter) && Equality.areEqual(this.alignment, ((PainterElement) other).alignment) && Equality.areEqual(this.contentScale, ((PainterElement) other).contentScale) && Float.compare(this.alpha, ((PainterElement) other).alpha) == 0 && Equality.areEqual(this.colorFilter, ((PainterElement) other).colorFilter);
     }
 
